The reward sheet always opens on the coin tab, and the only way to reach the red-envelope tab is for the user to tap its title. A screen that wants to offer red envelopes directly has no way to open the sheet on that tab or switch to it in code. The tab is private state behind a click handler. Callers should be able to choose the tab the sheet opens on and change tabs programmatically. The tab must look and behave exactly as if the user had tapped its title. Existing callers must keep opening on the coin tab as they do today.

The popup keeps its current tab in mIndex, which starts as Type.COIN. Three places read it. getData picks which balance label to write when the info request returns. setDataList picks which of the two row lists goes into the shared adapter. onClick guards against re-selecting the current tab. The only code that ever changes mIndex is onClick, and it acts only on the ids of the two title views, which are private fields. So from outside, the tab is fixed to coins at construction and can only change through a real tap on tv_title_red_envelope.

That is the gap. The sheet is built in GroupInteractionController with a three-argument constructor and kept in a field, so the controller holds one instance. That instance has no way to say "show red envelopes". onClick is public, but calling it means passing a View whose id happens to match a title. That is a hack, and the caller cannot reach the real title views anyway.

The tab switch itself is already written, just buried inside onClick. It has four parts: swap the adapter to coinList or redEnvelopeList, write the matching "剩余金币" or "剩余红包" label, recolour the two titles with color_3c414d for the selected one and color_868998 for the other, and set mIndex. I want that sequence in one public method, setCurrentTab(Type). onClick then reduces to mapping each title id to its Type. This keeps a single definition of what "selecting a tab" means, so a tap and a programmatic switch cannot drift apart.

I considered having callers invoke performClick on the title views. That would need a getter exposing a private TextView, and it ties callers to the layout. A method that takes the existing public Type enum is smaller and fits what the class already exposes. The enum is already public and nested in the class, so callers can name it without anything new.

For choosing the opening tab, I add a four-argument constructor that takes a Type before the listener. The existing three-argument constructor delegates to it with Type.COIN, so the Kotlin call site compiles unchanged and still opens on coins. Field initialisers run in the constructor that the delegation lands in, before its body. So mIndex already holds Type.COIN when the body overwrites it with the requested tab. A null initial tab falls back to coins rather than leaving mIndex null. A null mIndex would make every Type.COIN == mIndex check choose the red-envelope branch, which is a confusing default.

mIndex has to be set before initView, because initView ends by calling getData. The success callback of getData reads mIndex both for the label and, through setDataList, for the adapter list. If the constructor set the tab after initView, a fast response could still see COIN. Setting it first means the first load labels and fills the chosen tab directly, with no extra switching once data arrives.

The titles' starting colours come from the layout today. Nothing in the code sets them before the first tap, and the layout probably styles the coin title as selected. Opening on the red-envelope tab would therefore show the wrong title highlighted. So initView now applies the colours for the current mIndex once the title views are found. I put the colouring in a small private helper that setCurrentTab also calls, with the selected colour going to whichever title matches mIndex. For the coin tab this should reproduce what the layout already shows, so existing callers see no difference. That rests on the layout's defaults, which I will still check on a device.

In initView I deliberately do not write the balance label. Before the info request returns, coin and redEnvelope are both 0. Writing "剩余红包：0" up front would replace whatever the layout shows with a misleading zero until the response arrives. getData already writes the right label for mIndex on success, so the initial tab only needs colours at construction.

setCurrentTab keeps the onClick guard: if the requested tab is already showing, it returns without touching the adapter or the label. It also returns on a null argument. The order of the work stays as it was, adapter list and label first and then the colours. mIndex is now assigned at the start rather than the end, which matters only because the colour helper reads it. Everything runs on the main thread in one call, so nothing can observe the in-between state.

The method behaves the same as a tap if it is called before the first response. The row lists are still null, so the adapter receives null exactly as a tap on the titles would give it today, and the label shows a balance of 0. Once getData succeeds, setDataList rebuilds both lists and shows the one for mIndex, so an early switch is honoured when data lands. I update the comment in getData to say the label follows the tab chosen at construction or switched since. I also update the mIndex comment, because onClick no longer writes the field and setCurrentTab is now the single place that changes it after construction.

I also expose getCurrentTab. The controller reuses one popup across shows, and the popup keeps its last tab between them, so a caller that wants a particular tab on each show may want to check or reset it. That is a getter on existing state, not a new behaviour.

Here is an example. Say the info response has coin_over 30 and two red envelopes. Today, new InteractiveRewardPopupWindow(ctx, group, listener) shows "剩余金币：30" with the five coin rows, and that is the only possible outcome. With the change, the same three-argument call gives the same result. Passing Type.RED_ENVELOPE instead highlights the red-envelope title at construction, and on success the label reads "剩余红包：2" with the two red-envelope rows in the adapter. On a popup showing coins, calling setCurrentTab(Type.RED_ENVELOPE) gives the same result as tapping the title. Calling setCurrentTab(Type.COIN) on it changes nothing.

The reward paths are untouched. onItemClickGive still chooses coins or red envelopes by item type, not by tab. onRedEnvelopeReward still writes the red-envelope label whatever mIndex holds, and its comment stays accurate. The listener interface is unchanged.

A test should pin down four things. The three-argument constructor yields getCurrentTab() == COIN. The four-argument constructor with RED_ENVELOPE, once a stubbed response arrives, shows the red-envelope list and label. A null initial tab behaves like COIN. setCurrentTab moves the adapter, label, title colours and getCurrentTab together, and calling it for the tab already shown changes none of them.

@@ -6,6 +6,8 @@
  * sends a coin or red-envelope reward request and dismisses the popup. A successful reward updates
  * the balance label, reloads user data and reports a message and image address to the listener.
  * mContext must be a LifecycleOwner, since every request is observed with it.
+ * The sheet opens on the coin tab unless another tab is passed to the constructor, and callers
+ * can switch tabs in code with setCurrentTab, which behaves like tapping the tab title.
  */
 package com.solrinia.hsdoctor.weiget.popup;
 
@@ -131,8 +133,19 @@
     private List<InteractionRewardInfo> list;
 
     public InteractiveRewardPopupWindow(Context mContext, GroupInfo groupInfo,OnInteractiveRewardListener onInteractiveRewardListener) {
+        this(mContext, groupInfo, Type.COIN, onInteractiveRewardListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialTab instead of the coin tab.
+     * A null initialTab falls back to the coin tab.
+     */
+    public InteractiveRewardPopupWindow(Context mContext, GroupInfo groupInfo, Type initialTab, OnInteractiveRewardListener onInteractiveRewardListener) {
         this.mContext=mContext;
         this.groupInfo = groupInfo;
+        // Set before initView, which starts the first load, so that load already labels and fills
+        // the chosen tab.
+        this.mIndex = initialTab == null ? Type.COIN : initialTab;
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_interactive_reward, null);
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -158,6 +171,9 @@
         adapter.setOnItemClickListener(this);
         tvTitleCoin.setOnClickListener(this);
         tvTitleRedEnvelope.setOnClickListener(this);
+        // Only the title colours follow the initial tab here; the balance label is written by
+        // getData once real counts arrive.
+        applyTabColors();
         recyclerView.setVisibility(View.VISIBLE);
         // Loads data during construction, before the popup is shown; the rows fill in whenever the
         // response arrives.
@@ -173,8 +189,8 @@
                         // Both counts are replaced from the server on each load.
                         coin= rewardInteractionListBeanApiResponse.getData().getCoin_over();
                         redEnvelope = rewardInteractionListBeanApiResponse.getData().getList().size();
-                        // The count follows the tab on show, which may have been switched before
-                        // this arrived.
+                        // The count follows the tab on show, which is the one chosen at
+                        // construction unless it was switched before this arrived.
                         if (Type.COIN == mIndex) {
                             tvHaveCount.setText(String.format("剩余金币：%s", coin+""));
                         } else {
@@ -243,14 +259,16 @@
     }
 
     /**
-     * Which tab is on show; separate from the int type codes passed to rewardConfirmDialog.
+     * Which tab is on show; separate from the int type codes passed to rewardConfirmDialog. Also
+     * passed to the constructor and setCurrentTab to pick a tab.
      */
     public enum Type{
         RED_ENVELOPE,COIN
     }
 
     /**
-     * Starts on the coin tab; getData, setDataList and onClick all read it.
+     * Starts on the coin tab unless the constructor is given another; getData, setDataList and
+     * setCurrentTab all read it, and only setCurrentTab changes it after construction.
      */
     private Type mIndex = Type.COIN;
 
@@ -261,22 +279,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_coin:
-                if(Type.COIN== mIndex)return;
-                tvHaveCount.setText(String.format("剩余金币：%s", coin+""));
-                adapter.setList(coinList);
-                tvTitleRedEnvelope.setTextColor(view.getContext().getResources().getColor(R.color.color_868998));
-                tvTitleCoin.setTextColor(view.getContext().getResources().getColor(R.color.color_3c414d));
-                mIndex = Type.COIN;
+                setCurrentTab(Type.COIN);
                 break;
             case R.id.tv_title_red_envelope:
-                if(Type.RED_ENVELOPE== mIndex)return;
-                adapter.setList(redEnvelopeList);
-                tvHaveCount.setText(String.format("剩余红包：%s", redEnvelope+""));
-                tvTitleRedEnvelope.setTextColor(view.getContext().getResources().getColor(R.color.color_3c414d));
-                tvTitleCoin.setTextColor(view.getContext().getResources().getColor(R.color.color_868998));
-                mIndex = Type.RED_ENVELOPE;
+                setCurrentTab(Type.RED_ENVELOPE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, exactly as tapping its title does: swaps the shared adapter to that
+     * tab's rows, writes its balance label and recolours both titles. Does nothing when tab is
+     * null or already on show. Before the first info request succeeds the row lists are still null
+     * and both counts are 0, the same as when a title is tapped that early; setDataList then fills
+     * in the chosen tab once data arrives.
+     */
+    public void setCurrentTab(Type tab) {
+        if (tab == null || tab == mIndex) return;
+        mIndex = tab;
+        if (Type.COIN == tab) {
+            tvHaveCount.setText(String.format("剩余金币：%s", coin+""));
+            adapter.setList(coinList);
+        } else {
+            adapter.setList(redEnvelopeList);
+            tvHaveCount.setText(String.format("剩余红包：%s", redEnvelope+""));
+        }
+        applyTabColors();
+    }
+
+    /**
+     * The tab on show. It is kept across dismiss and show, so a reused popup opens on the tab it
+     * last showed.
+     */
+    public Type getCurrentTab() {
+        return mIndex;
+    }
+
+    /**
+     * Highlights the title of the tab in mIndex and greys out the other.
+     */
+    private void applyTabColors() {
+        int selectedColor = view.getContext().getResources().getColor(R.color.color_3c414d);
+        int normalColor = view.getContext().getResources().getColor(R.color.color_868998);
+        tvTitleCoin.setTextColor(Type.COIN == mIndex ? selectedColor : normalColor);
+        tvTitleRedEnvelope.setTextColor(Type.COIN == mIndex ? normalColor : selectedColor);
     }
 
     @Override
